The edit screen for the cart can toggle items one at a time, but the adapter offers the hosting screen nothing for the selection as a whole. The screen cannot check or uncheck every row at once. It cannot ask which items are checked, how many there are, or their total quantity. It cannot drop the checked rows from the list and have them redrawn. It is also not told when a checked item's quantity changes.

Right now the host has to repeat the adapter's own all-checked loop over the shared list. The one-argument constructor also yields an adapter that can never show anything. I want the adapter to own these selection operations. It should report a selection summary whenever the selection may have changed.

Today the adapter knows about selection in exactly one place. That is the click listener on `rl_cb`. It flips `carInfo.isChecked`, updates the checkbox, and then walks the whole list to work out whether every item is checked. That walk starts with `isAllChecked = false`, copies each item's flag in turn, and stops at the first false one. The result goes to `parentLayout.onChange` when `parentLayout` is non-null. Nothing else about the selection leaves the adapter. There is no way to set every item's flag, and no way to read back the checked items or count them. Checked rows cannot be removed and redrawn, and nothing tells the host that the numbers behind a "delete (n)" or "n items" label have moved.

The host is EditShopActivity, which builds the adapter with the three-argument constructor and passes its own list. Because that list is shared, the activity can reach the flags itself. It probably does, wherever it has a select-all control or a delete action. That means the same rule lives in two places: all-checked is false for an empty list and true only if every flag is set. If one copy ever drifts, the header checkbox and the rows disagree. The adapter is the natural owner of the rule, because its row listener already applies it.

The one-argument constructor has a related gap. It sets only `context`, so `list` stays null and `getCount` returns 0 for good. No setter exists to supply a list later, so such an adapter can never show a row. A `setList` method that stores the given list as is, without copying, fixes that. It keeps the sharing contract the header comment describes, and passing null simply empties the adapter again.

For the selection itself I want a small, complete set of operations. `isAllChecked()` holds the existing rule, returning false for a null or empty list and false at the first unchecked item. `setAllChecked(boolean)` writes the flag on every item and redraws. `getCheckedItems()` returns a fresh `ArrayList` of the checked items in list order. `getCheckedCount()` and `getCheckedQuantity()` return the number of checked items and the sum of their `num` values. `removeCheckedItems()` drops checked items from the shared list with an `Iterator`, redraws, and returns how many went. I also add `getShopCar(int)`. `getItem` deliberately returns the position, and changing that could break a caller, so the comment there is mended to point at the new accessor instead.

To report changes I considered widening `EditShopActivity.onChange`. But the three-argument constructor casts the context to that activity, and the row listener calls `onChange(boolean)` as it stands. Changing that signature reaches into another class. An optional listener interface nested in the adapter is the compatible route. Its single method, `onSelectionChanged(int checkedCount, int checkedQuantity, boolean allChecked)`, carries the summary, and it works with either constructor. Nobody registers it today, so no existing behaviour changes. A private `dispatchSelectionChanged` computes the three values and calls the listener only when one is set.

The listener fires in five places: the row checkbox toggle, `setAllChecked`, `removeCheckedItems` when something was removed, `setList`, and a successful quantity update. In the last case it fires only when the item is checked, because only then does the checked quantity change. The quantity path keeps its existing order. The dialog is dismissed, the error field is checked, and then `carInfo.num`, `tvNum` and `setResult(111)` are updated. The dispatch comes after all of them, so the listener reads the new count.

`onChange` is another matter. The row toggle keeps calling it exactly as before, now through `isAllChecked()`. `removeCheckedItems` calls it too, because removal can change the header state. For example, removing the only items turns it false, and removing the single checked item of a one-item list leaves an empty list that reports false. `setAllChecked` deliberately does not call `onChange`. The host invokes it, usually from its own select-all control, so it already knows the state it asked for. Calling back into it could loop if that control reacts to programmatic changes. I document that in the method comment.

There is one edge case in `setAllChecked(true)` on an empty list. It sets no flags, and `isAllChecked()` still returns false. That matches the row listener's existing rule that an empty list is never all-checked, so the rule is not redefined here.

Summing quantities needs a parse of `num`, which is a string. The code shows this in `carInfo.num = currentGood + ""`. A helper `parseNum` trims the value and returns 0 for null or unparsable text, so one bad row cannot make the whole summary throw. The existing quantity buttons still use `Integer.parseInt` on the row text directly. I leave them as they are, since their behaviour is not part of this task.

Take a list whose flags are true, false, true and whose `num` values are "2", "1", "3". Today, tapping the second row's checkbox sets it to true, and the loop ends with `isAllChecked` true, so `onChange(true)` follows. Under the new code the same tap gives the same `onChange(true)`. A registered listener also receives (3, 6, true). Before that tap, `getCheckedCount()` returns 2 and `getCheckedQuantity()` returns 5. `removeCheckedItems()` would return 2 and leave one item, unchecked, with "1". It would then call `onChange(false)` and send (0, 0, false) to the listener.

A second case is a successful add on a checked item showing "2". Today the item and the row become "3", the result is set to 111, and nothing else happens. Under the new code all of that still happens, and the listener then sees the checked quantity grow by one. If the same item were unchecked, the listener would hear nothing, because the summary has not changed.

`removeCheckedItems` only touches the local, shared list. It does not remove anything from the server cart. The quantity requests go through `NetUtils.addShopCar`, and this adapter has no deletion call of its own. The host stays responsible for telling the server, probably before it asks the adapter to drop the rows. The method comment says so plainly, so nobody mistakes it for a server delete.

Beyond the two new imports, `ArrayList` and `Iterator`, and the mended comments, the header comment gains a sentence about the new operations and the listener. The comment on the row listener's all-checked example moves onto `isAllChecked`, where the rule now lives. Tests should pin down several things: `isAllChecked` on null, empty, all-true and mixed lists, and that `setAllChecked` flips every flag without touching `onChange`. Counts and quantities should be checked with an unparsable `num`. `removeCheckedItems` should return the right number and keep the unchecked items in order. The listener should fire for a checked quantity change and stay silent for an unchecked one.

@@ -5,7 +5,10 @@
  * EditShopActivity through onChange. Quantity changes go to the server first through
  * NetUtils.addShopCar. Only a reply with an empty error updates the item and the row, and the
  * activity result is then set to 111. The list is shared with the caller, so item edits are
- * visible to whoever owns it.
+ * visible to whoever owns it. The adapter also owns the selection as a whole: it can check or
+ * uncheck every item, report the checked items, their count and total quantity, and drop the
+ * checked items from the list. An optional selection listener receives that summary whenever the
+ * selection may have changed.
  */
 package com.garlaren.mingjiu.adapter;
 
@@ -30,6 +33,8 @@
 import com.garlaren.mingjiu.view.ShapeLoadingDialog;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopEtAdapter extends BaseAdapter {
@@ -42,6 +47,12 @@
      */
     private EditShopActivity parentLayout;//购物车
     public boolean isChange = false;
+    /**
+     * Optional observer told about the current selection whenever it may have changed: a row's
+     * check state, a bulk check, a removal of checked items, a new list, or a successful quantity
+     * change of a checked item. It works with either constructor.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Shown before each quantity request and dismissed in both the success and the failure
      * callback. It must be non-null whenever a logged-in user taps a quantity button.
@@ -59,6 +70,21 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Replaces the backing list, for instance after the one-argument constructor, and redraws the
+     * rows. The list is used as given, not copied, so it stays shared with the caller. Passing
+     * null empties the adapter.
+     */
+    public void setList(List<ShopCar> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void notifyChange() {
         notifyDataSetChanged();
     }
@@ -71,13 +97,107 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the ShopCar; callers that need the item must
-        // read it from the list.
+        // use getShopCar or read it from the list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public ShopCar getShopCar(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * True only if the list has items and every one is checked. An empty or missing list gives
+     * false, and the check stops at the first unchecked item; for example, states true, false,
+     * true give false after two steps.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShopCar shopCar : list) {
+            if (!shopCar.isChecked)//如果有一个选中状态为false，那么就代表全选肯定为false，结束判断
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's check state and redraws the rows. The hosting activity is not called back
+     * through onChange, because it is the one asking for the new state; the selection listener is
+     * told. On an empty list nothing changes and isAllChecked stays false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ShopCar shopCar : list) {
+            shopCar.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<ShopCar> getCheckedItems() {
+        List<ShopCar> checkedItems = new ArrayList<ShopCar>();
+        if (list != null) {
+            for (ShopCar shopCar : list) {
+                if (shopCar.isChecked) {
+                    checkedItems.add(shopCar);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the counts of the checked items. A count that is not a number adds 0.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShopCar shopCar : getCheckedItems()) {
+            quantity += parseNum(shopCar.num);
+        }
+        return quantity;
+    }
+
+    /**
+     * Removes the checked items from the shared list and redraws the rows, keeping the order of
+     * the rest. This only changes the local list; the server cart is left to the caller. When
+     * anything was removed, the activity gets onChange with the new all-selected result and the
+     * selection listener is told. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShopCar> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (parentLayout != null) {
+                parentLayout.onChange(isAllChecked());
+            }
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -108,19 +228,12 @@
             public void onClick(View v) {
                 carInfo.isChecked = !carInfo.isChecked;
                 holder.cbShop.setChecked(carInfo.isChecked);
-                // Starts false and ends true only if every item is checked. An empty list leaves
-                // it false, and the loop stops at the first unchecked item; for example, states
-                // true, false, true give false after two steps.
-                boolean isAllChecked = false;
-                for (ShopCar shopCar : list) {
-                    isAllChecked = shopCar.isChecked;
-                    if (!isAllChecked)//如果有一个选中状态为false，那么就代表全选肯定为false，结束判断
-                        break;
-                }
+                boolean allChecked = isAllChecked();
 
                 if (parentLayout != null) {
-                    parentLayout.onChange(isAllChecked);
-                }
+                    parentLayout.onChange(allChecked);
+                }
+                dispatchSelectionChanged();
             }
         });
 
@@ -180,6 +293,10 @@
                         carInfo.num = currentGood + "";
                         holder.tvNum.setText(currentGood + "");
                         ((EditShopActivity) context).setResult(111);
+                        // Only a checked item's count is part of the selection summary.
+                        if (carInfo.isChecked) {
+                            dispatchSelectionChanged();
+                        }
                     }
                 }
 
@@ -189,6 +306,32 @@
                 }
             });
         }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedQuantity(),
+                    isAllChecked());
+        }
+    }
+
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the selection summary: how many items are checked, the sum of their counts, and
+     * whether every item is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int checkedQuantity, boolean allChecked);
     }
 
     /**
